The removal coroutine body is harder to read than it needs to be. Its invoke step throws away whatever the body returns and hands back a separate Unit instead, which breaks the usual coroutine contract. It silently relies on the body never suspending. The body also declares a suspension marker it never uses, and it mixes the row write, cache drop, settings sync and optional callback into one run of statements. I want the coroutine plumbing to follow the normal contract and the body to read as its four steps, with no change in what happens or in what order.

Today `invoke` builds a fresh instance through `create`, casts it, stores `Unit.INSTANCE` in a local, calls `invokeSuspend` on that instance, discards the result and returns the local. A comment explains that this is safe because the body has no suspension point. That is true now, but the correctness of `invoke` then depends on a fact about a different method. The normal shape for a suspend lambda is for `invoke` to return exactly what `invokeSuspend` returns. If `invokeSuspend` ever returned `COROUTINE_SUSPENDED`, the current code would report completion to the launcher while the body was still pending.

`invokeSuspend` also opens with a local `suspended` that holds `CoroutineSingletons.COROUTINE_SUSPENDED` and is never read. It is the only reason the `CoroutineSingletons` import exists. After that come the DAO lookup and insert with two positional `false` arguments, the cache clear, the settings sync, and a copy of the final `callback` field into a local for the null check. Nothing is wrong in behaviour, but the method makes the reader work out that these lines are "store the disabled row", "sync" and "notify".

I plan three moves. First, `invoke` returns `((AddSubscription) create(...)).invokeSuspend(Unit.INSTANCE)` directly, and its comment says what is now true: the result passes straight through, and the body currently always returns `Unit.INSTANCE`. Second, the unused `suspended` local and its import go away. Third, the body delegates to two private helpers. One writes the row with enabled and favourite false and then clears that sport and type's caches. The other calls the callback if it is non-null. The "callback is optional" comment moves onto that helper so it stays next to the check it describes.

I considered keeping `invokeSuspend` as one block and only dropping the dead local. That does little for readability, and the two `false` literals would still need the header comment to decode. I also considered adding constructor parameters for enabled and favourite so the class could serve an add path too. That would be a feature, not a refactor. The class name and constructor are what `SubscriptionManager` relies on when it launches `new AddSubscription(sport, type, id, callback, null)` on the IO dispatcher, so both must stay exactly as they are. The public fields and `create` stay untouched for the same reason.

The order of steps must not shift. The insert still comes before `clearCaches`, clearing still comes before `MessageWrapper.shared.syncPendingSettings()`, and the callback still runs last. The helpers are called in that sequence from `invokeSuspend`, and `throwOnFailure($result)` still runs first. The callback check reads `this.callback` twice instead of copying it once. The field is `final` and set in the constructor, so both reads see the same value. Exceptions from the DAO, the cache clear or the sync still propagate out of `invokeSuspend` and through `invoke` unchanged, because no new try blocks appear.

Take a launch with some sport and type, an id of "42" and a null callback. Today the body inserts the row built by `createSubscription(sport, type, "42", false, false)`, clears the caches for that pair, syncs pending settings, skips the callback and returns `Unit.INSTANCE`. `invoke` then returns its own `Unit.INSTANCE`. After the change the same calls happen in the same order, and `invoke` returns the `Unit.INSTANCE` that `invokeSuspend` produced. That is the identical object, so the launcher sees no difference.

With a non-null callback, both versions call `onClick()` exactly once and only after the sync has returned. If the insert throws, neither version reaches `clearCaches`, the sync or the callback, since the exception unwinds out of the helper and then out of `invokeSuspend`.

A test should build the lambda with a recording callback and stub the manager pieces, if the test setup allows that. It should check that `invoke` returns `Unit.INSTANCE`, that the insert receives a subscription with both flags false, that the cache clear, sync and callback happen in that order, and that a null callback produces no failure.

@@ -12,7 +12,6 @@
 import dao.SubscriptionDao;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.mivenix.favourites.data.enums.Sport;
@@ -32,6 +31,21 @@
         this.callback = callback;
     }
 
+    // Writes this subscription with enabled and favourite both false, then drops that sport and
+    // type's cached lists.
+    private void storeDisabledSubscription() {
+        SubscriptionDao dao = SubscriptionManager.database.getSubscriptionDao();
+        dao.insert(SubscriptionManager.createSubscription(this.sport, this.type, this.id, false, false));
+        SubscriptionManager.clearCaches(this.sport, this.type);
+    }
+
+    // The callback is optional; a null one is skipped after the other steps have already run.
+    private void notifyCallback() {
+        if (this.callback != null) {
+            this.callback.onClick();
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies the captured arguments into a fresh instance bound to the new completion, so each
@@ -41,27 +55,18 @@
 
     @Override
     public final Object invoke(Object firstValue, Object secondValue) {
-        AddSubscription task = (AddSubscription) create(firstValue, (Continuation) secondValue);
-        Unit unit = Unit.INSTANCE;
-        // The body has no suspension point, so it runs to the end here and COROUTINE_SUSPENDED is
-        // never returned.
-        task.invokeSuspend(unit);
-        return unit;
+        // The body's result is handed straight back, so a suspension point added later would reach
+        // the launcher instead of being swallowed. Today the body has no suspension point and
+        // always returns Unit.INSTANCE.
+        return ((AddSubscription) create(firstValue, (Continuation) secondValue)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        SubscriptionDao dao = SubscriptionManager.database.getSubscriptionDao();
-        dao.insert(SubscriptionManager.createSubscription(this.sport, this.type, this.id, false, false));
-        SubscriptionManager.clearCaches(this.sport, this.type);
+        storeDisabledSubscription();
         MessageWrapper.shared.syncPendingSettings();
-        CalendarClickListener callback = this.callback;
-        // The callback is optional; a null one is skipped after the other steps have already run.
-        if (callback != null) {
-            callback.onClick();
-        }
+        notifyCallback();
         return Unit.INSTANCE;
     }
 }
